A note typed into the add-note sheet is lost whenever the sheet closes without Submit, even when the user only brushed the area outside it, swiped it down or pressed back. Reopening it for the same diary shows an empty field, so a long note has to be typed again. Closing the sheet in one of those ways should keep the unsent text, and the next opening for that diary should show it ready to continue. Submit and Cancel should leave nothing behind, and text must never turn up under another diary. Keeping it while the app is running is enough.

The sheet has three ways to end. Submit checks the text, calls saveNote and closes; Cancel closes; and a bottom sheet can also be closed by back, by dragging it down or by tapping outside it. The present code treats the last group exactly like Cancel: the text lives only in noteInput, and nothing copies it anywhere before the view goes away. That third group is the easiest to trigger by accident, and it is the one that costs the user their work.

The platform's own state saving does not help here. The hosts, DiaryDetailsActivity and DiaryListActivity, set AddNoteFragment.selectedDiary and then construct a new AddNoteFragment. A new instance has no saved state from the old one, so the field starts empty. Whatever keeps the text has to outlive the instance, and it has to know which diary the text belongs to.

The diary id is the natural key. The sheet already depends on the static selectedDiary, and SaveDiaryClickListener passes its getDiaryId() to saveNote, so the id is already what ties a note to a diary. A static map from id to text sits comfortably beside that static field. A single remembered string would be smaller, but it would show a note begun for one diary when the sheet opens for another, which is worse than losing it.

The next question is how to tell an accidental close from a deliberate one. DialogFragment already draws that line: onCancel runs when the dialog is cancelled, which is what back, a swipe or an outside tap does, while dismiss() only leads to onDismiss. The comment above the two click listeners says they dismiss the fragment, so Submit and Cancel probably both go through dismiss() and never reach onCancel. That should be confirmed in the two listener classes, since a call to cancel the dialog directly would keep text the user meant to drop.

The alternative is to save in onDismiss or on every text change, and then have Submit and Cancel clear the draft. That would spread the rule over two other classes, or force the listener field to be wrapped so that the sheet notices saveNote. Overriding onCancel keeps the whole rule in this fragment, and the object that SaveDiaryClickListener calls remains the host itself.

Clearing still needs care, because a restored draft must not survive a later Submit. I take the draft out of the map at the moment it is put into the field. From then on the field owns the text: an outside tap stores it again, and Submit or Cancel simply lets it go. No step has to remember to delete anything, so a note that was sent cannot reappear as a draft.

Take a diary with id "42" and the text "slept badly". Today, tapping outside and reopening gives an empty noteInput. With the draft kept, the outside tap stores "slept badly" under "42", and reopening for "42" shows it with the cursor at the end. Opening the sheet for a diary with id "43" in between looks up "43", finds nothing and leaves the field empty. If the user instead reopens "42", adds a word and taps Submit, the entry is already gone, and a further opening starts empty.

Some inputs should keep nothing. Text that is only spaces, say "   ", is not worth bringing back, so it is not stored, whereas real text is stored untrimmed so the user sees exactly what they typed. A diary may have no id, since SaveDiaryClickListener already substitutes an empty string for a null one. All such diaries would share one key, so for a null or empty id I keep no draft and the sheet behaves as it does now. A null selectedDiary when the view is created gets the same treatment.

Recreation, for example on rotation, is a separate path. The view hierarchy then normally restores the field's text by itself, so the draft lookup runs only when savedInstanceState is null. The key still has to be worked out in both cases, because the recreated sheet can be tapped away too and must know where to file its text. This also means selectedDiary should be set before the sheet is shown, not merely before Submit, and the comments ought to say so. Both hosts already set it before they construct the sheet.

There are limits I accept. The map lives in memory, so drafts vanish with the process; writing them to preferences would create a stored format and a clean-up duty for what is mostly a slip of the thumb. A note whose save later fails is not covered either, because the sheet has closed by then and does not learn the outcome.

Tests should cancel the dialog with text present and check that a new sheet for the same id shows it, then that a sheet for another id is empty. They should also check that Submit and Cancel after a restore leave the next sheet empty, and that blank text or a missing id keeps nothing. Since the map is static, each case should use its own diary id. The "Enter valid note" check in DiaryJobsTest should be unaffected, as the field is touched only when a draft exists.

@@ -2,11 +2,14 @@
  * A bottom sheet where the user types a note for a diary. The host, which is the parent fragment
  * or otherwise the activity, must implement NoteListener. The static selectedDiary must be set
  * before Submit is tapped, because SaveDiaryClickListener reads the diary's fields from it. Submit
- * checks the text, calls saveNote and closes the sheet; Cancel just closes it.
+ * checks the text, calls saveNote and closes the sheet; Cancel closes it and drops the text.
+ * Closing the sheet any other way (back, a swipe down, a tap outside) keeps the text as a draft,
+ * which comes back when the sheet is next opened for the same diary.
  */
 package diary.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,29 @@
 import app.util.AppUtils;
 import app.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddNoteFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
     /**
      * Static, so it is shared by every instance and outlives the sheet. It must not be null when
-     * Submit is tapped, or SaveDiaryClickListener throws.
+     * Submit is tapped, or SaveDiaryClickListener throws. Set it before the sheet is shown, because
+     * the draft is looked up when the view is created.
      */
     public static Diary selectedDiary;
+
+    /**
+     * Unsent notes by diary id. Static because every opening of the sheet is a new instance. Only
+     * used on the main thread, and lost when the process ends.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * The id under which this sheet keeps its draft, or null when the diary has no id and so no
+     * draft can be kept.
+     */
+    private String draftKey;
 
     public TextView title;
     public TextInputLayout inputLayout;
@@ -84,6 +103,12 @@
             submitButton.setOnClickListener(new SaveDiaryClickListener(this));
             cancelButton.setOnClickListener(new CancelNoteClickListener(this));
 
+            draftKey = draftKeyFor(selectedDiary);
+            // A recreated sheet gets its text back from the saved view state instead.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+
             AppUtils.applyBoldTypeface(getContext(), title,
                     cancelButton, submitButton);
         } catch (Exception e) {
@@ -96,4 +121,38 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Called when the user leaves with back, a swipe down or a tap outside the sheet. A plain
+     * dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepDraft();
+    }
+
+    private static String draftKeyFor(Diary diary) {
+        String diaryId = diary == null ? null : diary.getDiaryId();
+        return diaryId == null || diaryId.isEmpty() ? null : diaryId;
+    }
+
+    private void restoreDraft() {
+        // Taken out of the map, so that nothing is left behind after Submit or Cancel.
+        String draft = drafts.remove(draftKey);
+        if (draft != null) {
+            noteInput.setText(draft);
+            noteInput.setSelection(noteInput.length());
+        }
+    }
+
+    private void keepDraft() {
+        if (draftKey == null || noteInput == null) {
+            return;
+        }
+        String text = noteInput.getText().toString();
+        if (!text.trim().isEmpty()) {
+            drafts.put(draftKey, text);
+        }
+    }
 }
